Text swatches in the size and color selector give no diagnostics when they misbehave. A disabled swatch quietly drops calls to select or deselect it. The text-swatch click event is sent again whenever an already selected swatch is re-selected, for example on rebinding, and nothing records this. On a narrow swatch the diagonal line that crosses out a disabled swatch can end up vertical or slanted the wrong way without any warning. Developers need debug output that names the affected swatch by its label, and a warning when the crossing line breaks down, without changing how swatches look or which analytics events are sent.

The view changes state from several sources. SwatchAdapter calls setEnabled and then setSelected on every bind, and setSelected is also reached through other selection paths. In setSelected, a disabled swatch returns early, so both selecting and deselecting do nothing. That is intended, but when a swatch looks stuck the early return leaves no trace. Every call with selected set to true on an enabled swatch also calls EventTracker.logEvent with CLICK_PRODUCT_DETAILS_TEXT_SWATCH. The existing comment says this fires on programmatic selections as well as taps. When a swatch that is already selected is bound again, the event goes out again with nothing to show why.

I don't want to change what the tracker receives. Suppressing the repeat event would alter the analytics numbers anything downstream depends on, and sending the event only on user taps would be a separate behavioural change. So the event call stays where it is. Just before it, when isSelected() is already true, I add a debug line that names the event and the swatch. That makes duplicates traceable and leaves the event stream exactly as it is today.

For the early return, I log the ignored setSelected call with its argument and the swatch's label. In setEnabled, I log only real transitions, where the incoming value differs from isEnabled(), together with the current isSelected() value. Disabling a selected swatch is the interesting case: after that, setSelected(false) is ignored. To identify a swatch I use a small private describe() that quotes label.getText(). The label is looked up in initDrawables before setSelected(false) runs, and setEnabled already dereferences it, so describe() adds no new failure path.

All debug output is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation is skipped on normal builds. These methods run for every bound swatch, which is why the guard matters. The tag is "TextSwatchView", well under the length limit that isLoggable enforces. android.util.Log is part of the platform the file already builds on, so the only new import is Log.

The drawing problem comes straight from the geometry in dispatchDraw. The line starts at getWidth() minus twelve_padding minus the corner radius and ends at the corner radius. With the example values in the comment (width 100, padding 12, radius 8) the start x is 80 and the end x is 8, so the line runs from top right to bottom left as intended. With a width of 28, the start x is 28 − 12 − 8 = 8, equal to the end x, so the line is vertical. With a width of 20, the start x is 0, left of the end, and the slant reverses. Nothing reports either case today.

I pull the radius into a local named inset and compute startX once. I warn when startX <= inset and include the width and both x values. dispatchDraw runs on every frame, so warning on every draw would flood logcat. A lastWarnedWidth field, starting at -1, limits the warning to once per distinct width. It is always emitted at warn level because it points to a layout mistake rather than routine state. The drawLine call gets the same four coordinates as before: the int offsets were already widened to float, and I do the same in the locals. The drawing does not change.

Comments need care. The comment on the early return now also says the ignored call is logged. The event comment gains a sentence about the duplicate note. The example-coordinates comment in dispatchDraw stays accurate and does not change. No public signature changes, so the adapter's calls compile and behave as before.

A test should check that a disabled swatch's setSelected(true) leaves the typeface and color untouched and emits the debug line when debug logging is on. It should check that re-selecting a selected swatch still sends exactly one event per call. And it should check that a swatch measured at width 28 draws a vertical line and warns once across two draws, while a width of 100 draws the usual line and produces no warning.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,9 @@
 import com.dorrenia.wish.ui.text.ThemedTextView;
 
 public class TextSwatchView extends BaseSwatchView {
+    private static final String TAG = "TextSwatchView";
+
+    private int lastWarnedWidth = -1;
     private ThemedTextView label;
     private Paint dividerPaint;
     private View textSelectedRing;
@@ -81,17 +85,27 @@
                     - getResources()
                     .getDimensionPixelOffset(R.dimen.size_color_selector_dialog_fragment_swatch_outline_thickness);
 
-            canvas.drawLine(
-                    right - getResources().getDimensionPixelOffset(R.dimen.size_color_selector_dialog_fragment_text_swatch_corner_radius),
-                    top,
-                    getResources().getDimensionPixelOffset(R.dimen.size_color_selector_dialog_fragment_text_swatch_corner_radius),
-                    bottom,
-                    dividerPaint);
+            float inset = getResources()
+                    .getDimensionPixelOffset(R.dimen.size_color_selector_dialog_fragment_text_swatch_corner_radius);
+            float startX = right - inset;
+            // On a narrow swatch the start falls at or left of the end, so the line no longer runs
+            // from top right to bottom left. Warn once per width instead of on every frame.
+            if (startX <= inset && getWidth() != lastWarnedWidth) {
+                lastWarnedWidth = getWidth();
+                Log.w(TAG, "Disabled line for swatch " + describe() + " is collapsed or reversed: width="
+                        + getWidth() + ", startX=" + startX + ", endX=" + inset);
+            }
+
+            canvas.drawLine(startX, top, inset, bottom, dividerPaint);
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (enabled != isEnabled() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Swatch " + describe() + (enabled ? " enabled" : " disabled")
+                    + ", selected=" + isSelected());
+        }
         textSelectedRing.setEnabled(enabled);
         if (enabled) {
             label.setTextColor(getResources().getColor(R.color.gray1));
@@ -103,11 +117,18 @@
         super.setEnabled(enabled);
     }
 
+    private String describe() {
+        return "\"" + label.getText() + "\"";
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // A disabled swatch ignores both selecting and deselecting, so neither the label nor the
-        // base ring changes.
+        // base ring changes; the ignored call is noted in the debug log.
         if (!isEnabled()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring setSelected(" + selected + ") on disabled swatch " + describe());
+            }
             return;
         }
 
@@ -115,7 +136,12 @@
             label.setTypeface(Typeface.BOLD);
             label.setTextColor(getResources().getColor(R.color.wish_blue));
             // Logged on every selection, including those made from onBindViewHolder and
-            // SwatchState.setSelected, not only on taps.
+            // SwatchState.setSelected, not only on taps. A repeat for a swatch that is already
+            // selected is noted in the debug log so duplicate events can be traced.
+            if (isSelected() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Logging " + EventName.CLICK_PRODUCT_DETAILS_TEXT_SWATCH
+                        + " again for already selected swatch " + describe());
+            }
             EventTracker.logEvent(EventName.CLICK_PRODUCT_DETAILS_TEXT_SWATCH);
 
         } else {
